A tag search response that turns out to be incomplete leaves the parser's getters describing a mix of two searches. The old batches are already gone, while the total, tag name, next set and metrics may come from either response. A list of batches handed out earlier is also emptied and refilled by the next response.

After a response that cannot be parsed, every getter should still answer from the last response that was read in full, and the exception should still reach the caller. A list already handed out should keep its contents when a later response arrives.

The parser is a stateful object: handleJsonData fills a handful of fields and the getters hand them out. Today the filling happens in place. Once the text has become a JSONObject, the method clears mTagSearchResultBatches, fetches the teasers array, then assigns mTotalMatches, mTagName and mNextSet one after another, then adds the batches, and finally lets parseMetricsData set the two metrics fields. Each of the required reads can throw JSONException, and whatever was stored before the throw stays stored.

A concrete pair of responses shows the result. Say the first has teasers "a" and "b", totalMatches 40, tagTitle "denim" and nextSet "n2". The second has teasers "c", totalMatches 12 and tagTitle "wool", but no nextSet. Under the present lines the second call clears the list, stores 12 and "wool", and then throws on the missing key. The getters now report no batches, 12 matches, the tag "wool", the next set "n2" and the first response's metrics. That combination matches neither search.

Where the failure falls decides which mixture comes out. If totalMatches in the second response is a word that is no number, getInt throws before anything but the list has changed, so the parser claims 40 matches for "denim" with no batches at all. Text that is not JSON is the one harmless case: the JSONObject constructor throws ahead of the clear, so the old state survives. I want every failure to behave like that one, because callers cannot reasonably be asked to know how far the parser got.

The second weakness has the same root. The getter returns the internal list itself, and the next call clears and refills that same object. With the first response above and a complete second one, code still holding the first list sees "a" and "b" turn into "c" under its hands. The results activity and the results fragment both pass this list straight to addBatches along with the total and the next set, so it easily ends up somewhere that outlives the call. Whether anything there keeps the reference still has to be checked, but the parser should not make that dangerous.

The smallest remedy would be to keep the separate fields, read into locals and assign them all at the bottom. That works, but nothing in the structure would say that the six values belong together, and someone adding a seventh could easily store it early again. I prefer to make the unit explicit: a small private holder, ParsedResponse, with final fields for the batches, total, tag name, next set and the two metrics ids. The parser keeps a single reference to it, mResponse, and the getters read through that reference.

With that in place, handleJsonData only has locals to fill until its last statement. A throw anywhere earlier leaves mResponse pointing at the previous holder, and a complete read replaces it with one assignment. There is no rollback to write and no catch block to add, so the JSONException travels to the caller exactly as it does now. For the response without nextSet, the getters then answer with "a" and "b", 40, "denim" and "n2", all from the first response.

The batches need a new ArrayList on every call, since reusing and clearing one list is what causes both problems. Once the list belongs to a holder, the parser never touches it after the assignment. In the example with two complete responses, the earlier list still holds "a" and "b" while the getter returns another list with "c". I considered returning a copy from the getter as well, but that would allocate on every call and guard only against callers altering the list, which they can do today and which is a separate question. The comment in that getter describes the clearing and refilling, so it has to be rewritten too.

I keep the order of the reads. The teasers array is fetched first, then totalMatches, tagTitle and nextSet, and only then the individual entries. A response with several faults therefore raises the same exception as before, about the same key. Building the holder sooner, or looping over the teasers before reading the total, would change which fault is reported first for no gain.

The metrics ids are read after the required values, through the same JSONUtils calls with the same keys. I fold that short method into handleJsonData, because its only purpose was to write two fields that no longer exist, and splitting it to return two strings would need another carrier. Whatever JSONUtils yields for an absent metrics block goes unchanged into the holder. If one of those calls can throw at runtime, which I would have to check, the previous response survives that as well, since the assignment comes afterwards.

The state before any response matters too, because a getter may be called early. Today that means an empty list, zero, two empty strings and two null metrics ids. The first ParsedResponse is built with exactly those values, so early callers see what they see now. It also settles a failed first response: the getters keep giving those defaults instead of a half-filled set. I spell out ArrayList<String> in that constructor call, as older Java language levels do not infer the element type for an argument.

The public methods keep their names, parameters and return types, so the activity and the fragment compile as they are and get the same values after a successful parse. Two differences can be noticed: after a failure the previous batches are still there instead of an empty or partial list, and a list obtained earlier no longer follows later responses. Code that used an empty list as a sign of failure would need to look at the exception instead, though I think that use is improbable.

Tests should pin down the transition rather than the plain parse alone. One parses a complete response, feeds a second lacking nextSet, expects the JSONException and then checks all six getters against the first. Another keeps the list from the first response, parses a complete second one, and asserts that the kept list is unchanged while the getter returns the new batches in server order. A third checks the defaults after a failed first response. The two metrics ids deserve distinct values in every test, because they sit side by side as strings in the constructor and a swap would compile without complaint.

@@ -22,13 +22,9 @@
     private static final String KEY_METRICS_PAGE_ID = "pageId";
     private static final String KEY_METRICS_PAGE_CATEGORY = "categoryId";
 
-    private final ArrayList<String> mTagSearchResultBatches = new ArrayList<>();
-    private int mTotalMatches = 0;
-    private String mTagName = "";
-    private String mNextSet = "";
-
-    private String mMetricsPageId;
-    private String mMetricsCategoryId;
+    // What the getters answer from. Replaced as a whole once a response has been read in full.
+    private ParsedResponse mResponse = new ParsedResponse(
+            new ArrayList<String>(), 0, "", "", null, null);
 
     private JSONUtils mJSONUtils = new JSONUtils();
 
@@ -38,32 +34,32 @@
         // missing. The metrics block is read through JSONUtils instead.
         JSONObject jsonObject = new JSONObject(jsonData);
 
-        // Clean up old results.
-        mTagSearchResultBatches.clear();
+        // Collect everything in locals first. If anything is missing, the previous response stays
+        // in place untouched.
+        ArrayList<String> batches = new ArrayList<>();
 
         String teasersKey = ID_TEASERS;
         JSONArray tagSearchTeaserBatchArray = jsonObject.getJSONArray(teasersKey);
 
-        mTotalMatches = jsonObject.getInt(ID_TOTAL_MATCHES);
-        mTagName = jsonObject.getString(ID_TAG_TITLE);
-        mNextSet = jsonObject.getString(ID_NEXT_SET);
+        int totalMatches = jsonObject.getInt(ID_TOTAL_MATCHES);
+        String tagName = jsonObject.getString(ID_TAG_TITLE);
+        String nextSet = jsonObject.getString(ID_NEXT_SET);
 
         int teasersCount = tagSearchTeaserBatchArray.length();
         for (int i = 0; i < teasersCount; i++) {
             // Each array entry is read as a string that identifies a batch, and is kept in server
             // order.
             String teaserId = tagSearchTeaserBatchArray.getString(i);
-            mTagSearchResultBatches.add(teaserId);
+            batches.add(teaserId);
         }
 
-        parseMetricsData(jsonObject);
-    }
+        JSONObject metricsJsonObj = mJSONUtils.getJSONObject(jsonObject, KEY_METRICS);
+        String metricsCategoryId = mJSONUtils.getString(metricsJsonObj, KEY_METRICS_PAGE_CATEGORY);
+        String metricsPageId = mJSONUtils.getString(metricsJsonObj, KEY_METRICS_PAGE_ID);
 
-    private void parseMetricsData(final JSONObject jsonObject) {
-        JSONObject metricsJsonObj = mJSONUtils.getJSONObject(jsonObject, KEY_METRICS);
-
-        mMetricsCategoryId = mJSONUtils.getString(metricsJsonObj, KEY_METRICS_PAGE_CATEGORY);
-        mMetricsPageId = mJSONUtils.getString(metricsJsonObj, KEY_METRICS_PAGE_ID);
+        // Nothing can fail from here on, so the new response takes over in one step.
+        mResponse = new ParsedResponse(
+                batches, totalMatches, tagName, nextSet, metricsPageId, metricsCategoryId);
     }
 
     /**
@@ -72,8 +68,9 @@
      * @return the tagSearchResultBatches
      */
     public ArrayList<String> getTagSearchResultBatches() {
-        // Returns the internal list itself, which the next handleJsonData call clears and refills.
-        return mTagSearchResultBatches;
+        // Returns the list of the last parsed response itself. The next handleJsonData call builds
+        // a new list and leaves this one alone.
+        return mResponse.mBatches;
     }
 
     /**
@@ -81,7 +78,7 @@
      * @return the number of search results.
      */
     public int getNrOfSearchResults() {
-        return mTotalMatches;
+        return mResponse.mTotalMatches;
     }
 
     /**
@@ -89,7 +86,7 @@
      * @return the tag name.
      */
     public String getTagName() {
-        return mTagName;
+        return mResponse.mTagName;
     }
 
     /**
@@ -97,20 +94,44 @@
      * @return the next set.
      */
     public String getNextSetOfBatches() {
-        return mNextSet;
+        return mResponse.mNextSet;
     }
 
     /**
      * @return metrics page id
      */
     public String getMetricsPageId() {
-        return mMetricsPageId;
+        return mResponse.mMetricsPageId;
     }
 
     /**
      * @return the metrics category id
      */
     public String getMetricsCategoryId() {
-        return mMetricsCategoryId;
+        return mResponse.mMetricsCategoryId;
+    }
+
+    /**
+     * The values of one tag search response, which are only meaningful together.
+     */
+    private static final class ParsedResponse {
+
+        private final ArrayList<String> mBatches;
+        private final int mTotalMatches;
+        private final String mTagName;
+        private final String mNextSet;
+        private final String mMetricsPageId;
+        private final String mMetricsCategoryId;
+
+        ParsedResponse(final ArrayList<String> batches, final int totalMatches,
+                final String tagName, final String nextSet, final String metricsPageId,
+                final String metricsCategoryId) {
+            mBatches = batches;
+            mTotalMatches = totalMatches;
+            mTagName = tagName;
+            mNextSet = nextSet;
+            mMetricsPageId = metricsPageId;
+            mMetricsCategoryId = metricsCategoryId;
+        }
     }
 }
